The destination content block builder only recognises an item when its runtime class is exactly one of the four mini models. An item that is a subclass of one of them, such as a specialised view model or a test double, is rejected with "Unknown Renderer", even though its base type has an obvious renderer. When that happens, the message does not say which class was refused.

Items should be matched by type, so that subclasses get the same renderer as their base model. The existing choices, including hotel versus plain POI and star-module tours, must stay as they are. The failure for truly unsupported content should name the offending class.

Today `getPrototypeClass` takes `content.getClass()` and compares it with `Intrinsics.areEqual` against `PoiMini.class`, `ListMini.class` and `DestinationMini.class`, then against `TourMiniViewModel.class`. Anything that fails all four comparisons reaches `throw new IllegalArgumentException("Unknown Renderer")`. Because this is a class identity check, any subclass of a supported model fails every branch. That includes an open model extended for a particular block, or a generated proxy used in tests. The builder then throws even though the object is a `PoiMini` or a `ListMini` in every way that matters to the renderer. The renderer prototypes added in `getRendererPrototypes` are typed to the base models, so they would render such an object without trouble. Only the lookup is too strict.

The cleanest fix is to match by type with `instanceof`, in the same order the current chain uses: `PoiMini`, `ListMini`, `DestinationMini`, then `TourMiniViewModel`. Keeping that order means that if one model ever extended another, the precedence would match what exact matching implies today for the base types. For plain instances of the four models the result is unchanged. Each exact-class match is also an `instanceof` match, and the branches are tested in the same sequence.

I also want the per-model choices out of the main chain. The hotel-versus-POI switch on `PoiType` and the `isStarModule()` choice between `TourMiniWithProviderRenderer` and `TourMiniRenderer` become two small private helpers that take the already-cast model. Then `getPrototypeClass` reads as a flat dispatch on type, and each helper holds exactly one decision. The switch on `getPoiType()` keeps its `HOTEL` case and its `default` branch, so a hotel still maps to `HotelMiniRenderer.class` and every other type to `PoiMiniRenderer.class`.

I considered keeping the `areEqual` chain and adding `getSuperclass()` fallbacks. That only covers one level of inheritance and duplicates every branch. I also considered registering a map from model class to renderer class, but the POI and tour branches depend on the item's state, not just its type, so a map would still need special cases. Plain `instanceof` handles any depth of subclassing and keeps the state-dependent choices where they are.

The unsupported case keeps throwing `IllegalArgumentException`, but the message now appends the rejected class name: "Unknown Renderer for " plus `content.getClass().getName()`. A caller that only catches the exception notices nothing. Anyone reading a crash gets the class that was not handled, which matters more now that subclasses can pass. The `checkParameterIsNotNull` guard on `content` stays first, so `getClass()` in the message is never called on null.

Here are two examples. Take a `TourMiniViewModel` whose `isStarModule()` is true. Today the first three comparisons fail, the tour comparison succeeds, and the result is `TourMiniWithProviderRenderer.class`. With type matching it hits the tour branch, and the helper returns the same class. Now take an instance of a subclass of `ListMini`. Today `getClass()` is the subclass, all four comparisons fail, and the builder throws "Unknown Renderer". With the new chain, `content instanceof ListMini` holds and the result is `ListMiniRenderer.class`. A `String` passed as content still throws, now with "Unknown Renderer for java.lang.String".

Nothing outside `getPrototypeClass` has to change. The constructor signature, the prototypes for river and non-river blocks, and the getters stay as they are, so the filter fragment constructs the builder exactly as before. `PoiType` is still used in the POI helper, so the import list needs no change. One edge case remains: a subclass or proxy of `PoiMini` whose `getPoiType()` returns null still fails in the switch, as a plain instance would today. That is not a new failure mode, and I leave it alone.

The screen tests that build the builder with "river" and "grid" should keep passing untouched. A new case should render a subclass of one of the models and assert it gets the base model's renderer. That works where the model classes are open, which probably still has to be checked for each model, or through a mocking library's generated subclass with `getPoiType()` or `isStarModule()` stubbed. A second case should assert that unsupported content throws `IllegalArgumentException` whose message contains the content's class name.

@@ -83,32 +83,37 @@
         return list;
     }
     
+    // Content is matched by type, so subclasses of the mini models get the same renderer as their base model
     @java.lang.Override()
     protected java.lang.Class<?> getPrototypeClass(java.lang.Object content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        Class<?> contentClass = content.getClass();
         Class<?> rendererClass;
-        if (Intrinsics.areEqual(contentClass, PoiMini.class)) {
-            PoiType poiType = ((PoiMini) content).getPoiType();
-            switch (poiType) {
-                case HOTEL:
-                    rendererClass = HotelMiniRenderer.class;
-                    break;
-                default:
-                    rendererClass = PoiMiniRenderer.class;
-                    break;
-            }
-        } else if (Intrinsics.areEqual(contentClass, ListMini.class)) {
+        if (content instanceof PoiMini) {
+            rendererClass = getPoiRendererClass((PoiMini) content);
+        } else if (content instanceof ListMini) {
             rendererClass = ListMiniRenderer.class;
-        } else if (Intrinsics.areEqual(contentClass, DestinationMini.class)) {
+        } else if (content instanceof DestinationMini) {
             rendererClass = DestinationMiniRenderer.class;
+        } else if (content instanceof TourMiniViewModel) {
+            rendererClass = getTourRendererClass((TourMiniViewModel) content);
         } else {
-            if (!Intrinsics.areEqual(contentClass, TourMiniViewModel.class)) {
-                throw new IllegalArgumentException("Unknown Renderer");
-            }
-            rendererClass = ((TourMiniViewModel) content).isStarModule() ? TourMiniWithProviderRenderer.class
-                    : TourMiniRenderer.class;
+            throw new IllegalArgumentException("Unknown Renderer for " + content.getClass().getName());
         }
         return rendererClass;
     }
+
+    private final java.lang.Class<?> getPoiRendererClass(PoiMini poi) {
+        PoiType poiType = poi.getPoiType();
+        switch (poiType) {
+            case HOTEL:
+                return HotelMiniRenderer.class;
+            default:
+                return PoiMiniRenderer.class;
+        }
+    }
+
+    private final java.lang.Class<?> getTourRendererClass(TourMiniViewModel tour) {
+        return tour.isStarModule() ? TourMiniWithProviderRenderer.class
+                : TourMiniRenderer.class;
+    }
 }
